Each of the six business methods in the MercSystem session bean repeats the same setup and cleanup by hand. Each pushes the caller principal and sets the transaction context, then in its finally block ends the performance log, ends the thread trace and pops the principal. Each also has catch blocks that set the status to "FAIL", which it already is, and rethrow the same exception. This makes every method longer than its one delegate call, and a future fix to the setup or cleanup would have to be copied six times. The shared steps should live in one place, and the no-op catch blocks should go. Behaviour, exceptions and performance log statuses must stay exactly as they are.

Every business method in this class wraps a single call on the delegate in the same boilerplate. It pushes the caller principal with ThreadLocalSecurityContext.push and passes getSessionContext() to EJBCmtTransactionContext.setEJBContext. It sets status to "FAIL" and creates a PerfLog from the method's static category and an EJBThreadTrace named after the method. Inside the try it begins the trace, writes a finest-level message, calls the delegate and sets status to "SUCCESS". The finally block then runs perfLog.end(status), ejbThreadTrace.end() and ThreadLocalSecurityContext.pop(), always in that order. All of this appears verbatim six times.

Two kinds of duplication are worth removing. The first is the setup pair and the cleanup trio. They are identical in every method apart from the local variables they use, and their order matters. The pop has to balance the push, and the comment on disableShadow explains the reverse-order cleanup. Keeping six copies of that order in step is the real risk. The second is the catch blocks. Every method catches ApplicationException, and throwOracleException also catches DatabaseLinkException, only to assign "FAIL" to status and rethrow. Status already starts as "FAIL" and becomes "SUCCESS" only on the line after the delegate returns. So when the delegate throws, that assignment can never be reached, and the catch changes nothing. A bare rethrow of the caught variable also leaves the exception exactly as it was. These catch blocks are dead weight, and they suggest that checked exceptions get special handling when they do not.

I plan two small private helpers. One pushes the principal and sets the EJB context. The other takes the PerfLog, the status and the EJBThreadTrace and runs the three cleanup steps in the existing order. Each method keeps its own status variable, PerfLog, EJBThreadTrace and try/finally. The finally block shrinks to a single call, and the catch blocks go away completely.

The code suggests a bigger alternative: a template method or callback, where each business method passes its delegate call to one generic wrapper. I am not taking that route. The methods have different throws clauses. throwOracleException declares DatabaseLinkException as well as ApplicationException, and the others declare only ApplicationException. A single callback type would need a broader exception signature, plus casts or a generic exception parameter to get back to the precise declared exceptions. It would also need anonymous classes for the value-returning methods. In a codebase written in this plain style, that adds more ceremony than it saves, and it hides the try/finally that makes the pop safe.

I also considered moving the PerfLog and EJBThreadTrace into a small holder object built in the setup helper. That would save a few more lines, but it would hide the creation order behind a constructor. Today the PerfLog is created after the push and the context hand-off, and before the trace object. Leaving those two constructions in the method body keeps that order easy to see. Each method also keeps the lines that show which performance category and trace name it uses, and those lines and the delegate call are the real differences between the methods.

Behaviour has to stay identical, so I have checked each path. Before the try, the order of push, setEJBContext, PerfLog creation and EJBThreadTrace creation does not change, because the helper runs the first two in the same sequence. As today, an exception thrown by the PerfLog or EJBThreadTrace constructor escapes before the try and leaves the principal pushed. That is unchanged. I am not fixing it here, because that would alter behaviour and is not a pure simplification. Inside the finally, the cleanup helper runs end, end and pop in the same order. If perfLog.end throws, the later steps are skipped just as they are today.

Take startChanges when the delegate throws an ApplicationException. Today the catch block assigns "FAIL", which status already holds, and rethrows. The finally block then ends the log with "FAIL", ends the trace and pops, and the caller gets the same exception instance. With the new code nothing catches it. The finally block hands status, still "FAIL", to the cleanup helper, which runs the same three steps, and the same instance propagates. The caller cannot tell the difference.

Now take readDatabaseCallStatistics(true) when the delegate returns an array. Today retValue takes the array, status becomes "SUCCESS", the finally block ends the log with "SUCCESS", and the method returns that array. The new code does the same. The only difference is that the three cleanup calls now live in the helper, which receives status while it is "SUCCESS". A null returned by the delegate still reaches the caller unchanged.

throwOracleException is the one that needs a little extra care, because it has two catch blocks. Both only rethrow, so removing them is safe whether or not DatabaseLinkException is a subclass of ApplicationException. The delegate call still declares both exceptions, and the method's throws clause still covers both, so the code compiles without any catch. Unchecked exceptions behave exactly as before, because no catch ever handled them. Status stays "FAIL" and the finally block still runs.

A few comments have to change with the code. The note on disableShadow about the pop balancing the push now refers to the cleanup helper. The note that status starts as FAIL so that unchecked exceptions still end the log as FAIL is now true of every exception, since no catch remains. I will reword it to say that any exception, checked or unchecked, ends the log as FAIL and propagates unchanged. The note about cleanup running in reverse order of setup moves to the helper's javadoc, next to the three calls it describes. The class header still holds: a finally block still ends the log, ends the trace and pops the principal, now through one call.

Nothing outside the class should notice. The public method signatures, throws clauses, static performance categories, trace names and finest-level messages all stay exactly as they are. The helpers are private, and the delegate field and onEjbCreate are untouched.

A test should drive each business method with a delegate that returns normally, one that throws a declared checked exception, and one that throws a runtime exception. In each case it should assert three things. The performance log ends with "SUCCESS" only on the normal path and with "FAIL" otherwise. The thread-local security context has exactly one pop for each push. The caller receives the same exception instance the delegate threw. For the two read methods, it should also check that the delegate's array, or null, is returned as is.

@@ -53,15 +53,34 @@
 		}
 	}
 
-	public void disableShadow() 
-		throws ApplicationException
-	{
-		// The pop in the finally block balances this push, so the principal leaves the thread's
-		// context even when the delegate throws.
+	/**
+	 * Pushes the caller principal onto the thread-local security context and hands the session
+	 * context to the transaction context. Every business method calls this first and undoes the
+	 * push through endCall in its finally block.
+	 */
+	private void beginCall() {
 		ThreadLocalSecurityContext.push(getSessionContext().getCallerPrincipal());
 		EJBCmtTransactionContext.setEJBContext(getSessionContext());
-		// Starts as FAIL, so an unchecked exception, which no catch here handles, still ends the
-		// performance log as FAIL.
+	}
+
+	/**
+	 * Cleanup runs in reverse order of setup: the log ends first with the given status, then the
+	 * trace, then the principal is popped.
+	 */
+	private void endCall(PerfLog perfLog, String status, EJBThreadTrace ejbThreadTrace) {
+		perfLog.end(status);
+		ejbThreadTrace.end();
+		ThreadLocalSecurityContext.pop();
+	}
+
+	public void disableShadow() 
+		throws ApplicationException
+	{
+		// endCall in the finally block balances this push, so the principal leaves the thread's
+		// context even when the delegate throws.
+		beginCall();
+		// Starts as FAIL and becomes SUCCESS only once the delegate returns, so any exception,
+		// checked or unchecked, ends the performance log as FAIL and propagates unchanged.
 		String status = "FAIL";
 		PerfLog perfLog = new PerfLog(disableShadowCategory);
 		EJBThreadTrace ejbThreadTrace = new EJBThreadTrace(getSessionContext(), "MercSystem", "MercSystemSessionImpl", "disableShadow");
@@ -72,23 +91,15 @@
 			}
 			delegate.disableShadow();
 			status = "SUCCESS";
-		} catch(ApplicationException e) {
-			status = "FAIL";
-			throw e;
-		} finally {
-			// Cleanup runs in reverse order of setup: the log ends first, then the trace, then the
-			// principal is popped.
-			perfLog.end(status);
-			ejbThreadTrace.end();
-			ThreadLocalSecurityContext.pop();
+		} finally {
+			endCall(perfLog, status, ejbThreadTrace);
 		}
 	}
 
 	public CallStatistics[] readBusinessMethodCallStatistics(boolean param1) 
 		throws ApplicationException
 	{
-		ThreadLocalSecurityContext.push(getSessionContext().getCallerPrincipal());
-		EJBCmtTransactionContext.setEJBContext(getSessionContext());
+		beginCall();
 		String status = "FAIL";
 		PerfLog perfLog = new PerfLog(readBusinessMethodCallStatisticsCategory);
 		EJBThreadTrace ejbThreadTrace = new EJBThreadTrace(getSessionContext(), "MercSystem", "MercSystemSessionImpl", "readBusinessMethodCallStatistics");
@@ -104,13 +115,8 @@
 			// included, reaches the caller unchanged.
 			retValue = delegate.readBusinessMethodCallStatistics(param1);
 			status = "SUCCESS";
-		} catch(ApplicationException e) {
-			status = "FAIL";
-			throw e;
-		} finally {
-			perfLog.end(status);
-			ejbThreadTrace.end();
-			ThreadLocalSecurityContext.pop();
+		} finally {
+			endCall(perfLog, status, ejbThreadTrace);
 		}
 		return retValue;
 	}
@@ -118,8 +124,7 @@
 	public CallStatistics[] readDatabaseCallStatistics(boolean param1) 
 		throws ApplicationException
 	{
-		ThreadLocalSecurityContext.push(getSessionContext().getCallerPrincipal());
-		EJBCmtTransactionContext.setEJBContext(getSessionContext());
+		beginCall();
 		String status = "FAIL";
 		PerfLog perfLog = new PerfLog(readDatabaseCallStatisticsCategory);
 		EJBThreadTrace ejbThreadTrace = new EJBThreadTrace(getSessionContext(), "MercSystem", "MercSystemSessionImpl", "readDatabaseCallStatistics");
@@ -131,13 +136,8 @@
 			}
 			retValue = delegate.readDatabaseCallStatistics(param1);
 			status = "SUCCESS";
-		} catch(ApplicationException e) {
-			status = "FAIL";
-			throw e;
-		} finally {
-			perfLog.end(status);
-			ejbThreadTrace.end();
-			ThreadLocalSecurityContext.pop();
+		} finally {
+			endCall(perfLog, status, ejbThreadTrace);
 		}
 		return retValue;
 	}
@@ -145,8 +145,7 @@
 	public void startChanges() 
 		throws ApplicationException
 	{
-		ThreadLocalSecurityContext.push(getSessionContext().getCallerPrincipal());
-		EJBCmtTransactionContext.setEJBContext(getSessionContext());
+		beginCall();
 		String status = "FAIL";
 		PerfLog perfLog = new PerfLog(startChangesCategory);
 		EJBThreadTrace ejbThreadTrace = new EJBThreadTrace(getSessionContext(), "MercSystem", "MercSystemSessionImpl", "startChanges");
@@ -157,21 +156,15 @@
 			}
 			delegate.startChanges();
 			status = "SUCCESS";
-		} catch(ApplicationException e) {
-			status = "FAIL";
-			throw e;
-		} finally {
-			perfLog.end(status);
-			ejbThreadTrace.end();
-			ThreadLocalSecurityContext.pop();
+		} finally {
+			endCall(perfLog, status, ejbThreadTrace);
 		}
 	}
 
 	public void throwOracleException(int param1) 
 		throws DatabaseLinkException, ApplicationException
 	{
-		ThreadLocalSecurityContext.push(getSessionContext().getCallerPrincipal());
-		EJBCmtTransactionContext.setEJBContext(getSessionContext());
+		beginCall();
 		String status = "FAIL";
 		PerfLog perfLog = new PerfLog(throwOracleExceptionCategory);
 		EJBThreadTrace ejbThreadTrace = new EJBThreadTrace(getSessionContext(), "MercSystem", "MercSystemSessionImpl", "throwOracleException");
@@ -182,24 +175,15 @@
 			}
 			delegate.throwOracleException(param1);
 			status = "SUCCESS";
-		} catch(DatabaseLinkException e) {
-			status = "FAIL";
-			throw e;
-		} catch(ApplicationException e) {
-			status = "FAIL";
-			throw e;
-		} finally {
-			perfLog.end(status);
-			ejbThreadTrace.end();
-			ThreadLocalSecurityContext.pop();
+		} finally {
+			endCall(perfLog, status, ejbThreadTrace);
 		}
 	}
 
 	public void undoChanges() 
 		throws ApplicationException
 	{
-		ThreadLocalSecurityContext.push(getSessionContext().getCallerPrincipal());
-		EJBCmtTransactionContext.setEJBContext(getSessionContext());
+		beginCall();
 		String status = "FAIL";
 		PerfLog perfLog = new PerfLog(undoChangesCategory);
 		EJBThreadTrace ejbThreadTrace = new EJBThreadTrace(getSessionContext(), "MercSystem", "MercSystemSessionImpl", "undoChanges");
@@ -212,13 +196,8 @@
 			// delegate call differ.
 			delegate.undoChanges();
 			status = "SUCCESS";
-		} catch(ApplicationException e) {
-			status = "FAIL";
-			throw e;
-		} finally {
-			perfLog.end(status);
-			ejbThreadTrace.end();
-			ThreadLocalSecurityContext.pop();
+		} finally {
+			endCall(perfLog, status, ejbThreadTrace);
 		}
 	}
 
